Preference summaries are supposed to show each setting's current value, but that only works for part of the settings. In the header layout, only preferences placed directly on the screen get a summary. Anything the XML puts inside a category keeps a blank or static summary. The single-list layout is worse: it shows summaries only for a fixed handful of keys, so any other setting in the sync or "other" sections shows nothing. Both layouts should show live value summaries for every setting in those sections, including settings nested in categories.

There are two paths that attach summaries to settings, and they disagree. In header mode, each fragment calls `addPrefsAndBindAll`. That method inflates one XML file and loops over `prefsScreen.getPreferenceCount()` children, calling `bindPreferenceSummaryToValue` on each. The comment right above the loop admits the gap: only direct children of the screen are bound, and anything nested inside a category in the XML is never reached. If one of those direct children is a category, the loop binds the category itself, which holds no value of its own.

The single-list layout in `onSetupSimplePreferencesScreen` does not walk anything. It names four sync keys ("SyncServerName", "SyncDatabase", "SyncServerLogin", "SyncServerPassword") and one key for the other section ("ErrorReportsEmailAddress"), and binds those alone. The same XML file therefore produces different summaries depending on which layout the device picks. In header mode every top-level preference in `pref_other` gets a summary. In simple mode only the email address does. Every new setting added to `pref_sync` or `pref_other` silently lacks a summary in one layout unless someone remembers to add its key to this list.

The fix I want is a single walk used by both layouts. It descends into any `PreferenceGroup` it meets, so category children get bound. It does not hand the group itself to `bindPreferenceSummaryToValue`, because a category has no stored value to reflect. Leaf preferences get bound as before. Since `PreferenceScreen` and `PreferenceCategory` are both `PreferenceGroup`s, one recursive helper covers the fragment's screen and nested categories alike.

The simple layout has a catch that the fragments do not. All of its XML files are inflated into the same activity screen. `addPreferencesFromResource` appends to the existing screen instead of replacing it, so `pref_dummy`, the two fake headers and both sections end up as siblings. Walking the whole screen would also bind whatever `pref_dummy` contains, which is more than this task asks for. So the helper takes a starting child index. Before each section is inflated, I record `getPreferenceScreen().getPreferenceCount()`. After inflation I bind from that index to the end. The record is taken after the fake header category is added, so the header sits just before the start index and is never considered. Even if it were, it is an empty group and the recursion would do nothing.

I also considered a second route: keep the explicit key list in simple mode and just fix the fragment loop. That still leaves the two layouts out of step, and it keeps the maintenance trap of a hand-kept key list. I also considered making the simple mode call `addPrefsAndBindAll`, but that method takes a `PreferenceFragment`, and the activity is not one. Its signature cannot change either, because both fragments call it and the sync fragment is launched by class name from elsewhere in the program. So `addPrefsAndBindAll` keeps its name and parameters and delegates to the new helper with a start index of 0. The helper is private and static, because `addPrefsAndBindAll`, one of the places it is called from, is static.

An example makes the difference concrete. Suppose `pref_other` held the email field at top level and a category containing two text fields. In header mode today, the loop sees two children: the email field gets bound, the category gets passed to `bindPreferenceSummaryToValue` itself, and the two text fields inside are untouched. With the recursive walk, the email field and both nested fields get bound, and the category is only descended into. In simple mode today, only the email field gets a summary. Afterwards the same three fields get one, exactly as in header mode.

The four sync keys give a second example. If `pref_sync` contains exactly those four at top level, simple mode binds the same four preferences as now, in the same XML order. Nothing visible changes for them. If the file gains a fifth setting, it now shows its value without any code change.

One behavioural effect is worth stating. Simple mode now calls `bindPreferenceSummaryToValue` on every leaf in the sync and other sections, not just the listed keys. Header mode already does this for every top-level child of those same files, so the binder probably copes with whatever preference types they contain. I still want to check that against the base class. The category handling is the only genuinely new case for the binder, and there it only gets fewer calls than before.

Edge cases are mostly about the index arithmetic. If an XML file inflates no preferences, the count does not move, the loop runs zero times, and nothing happens. A group nested inside a group recurses from index 0 at every level, because only the top-level call needs an offset. Order of binding follows XML order, as today. The helper reads `getPreferenceCount()` once per group before looping, as the existing loop does. Binding does not add or remove preferences, so the cached count stays valid.

Besides the method body, a few other things change. The stale comment in `addPrefsAndBindAll` has to be rewritten, because after this it does reach nested preferences. The comments in the simple setup that speak of binding specific preferences should describe binding the whole section. Two imports are needed, `Preference` and `PreferenceGroup`, both from the same package the file already uses.

A test should pin down three things. First, a preference nested in a category in either XML file shows its value as its summary in both layouts. Second, a category itself keeps its static title and gets no summary. Third, in simple mode the preferences from `pref_dummy` are bound no differently than they are today. An instrumentation test that opens the activity in each layout and reads summaries by key would cover all three.

@@ -3,8 +3,10 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import java.util.List;
@@ -51,28 +53,29 @@
 		PreferenceCategory fakeHeader = new PreferenceCategory(this);
 		fakeHeader.setTitle(R.string.pref_header_sync);
 		getPreferenceScreen().addPreference(fakeHeader);
+		// Remember where the sync preferences start, so that only they are bound below.
+		int syncStart = getPreferenceScreen().getPreferenceCount();
 		addPreferencesFromResource(R.xml.pref_sync);
 
-		// Bind the summaries of EditText/List/Dialog/Ringtone preferences
-		// to their values. When their values change, their summaries are
-		// updated to reflect the new value, per the Android Design
-		// guidelines.
-		bindPreferenceSummaryToValue(findPreference("SyncServerName"));
-		bindPreferenceSummaryToValue(findPreference("SyncDatabase"));
-		bindPreferenceSummaryToValue(findPreference("SyncServerLogin"));
-		bindPreferenceSummaryToValue(findPreference("SyncServerPassword"));
+		// Bind the summaries of every preference in the sync section, including
+		// those nested in categories, to their values. When their values change,
+		// their summaries are updated to reflect the new value, per the Android
+		// Design guidelines.
+		bindSummariesFrom(getPreferenceScreen(), syncStart);
 
 		// Add 'other' preferences, and a corresponding header.
 		PreferenceCategory fakeHeader2 = new PreferenceCategory(this);
 		fakeHeader2.setTitle(R.string.pref_header_other);
 		getPreferenceScreen().addPreference(fakeHeader2);
+		// Remember where the 'other' preferences start, so that only they are bound below.
+		int otherStart = getPreferenceScreen().getPreferenceCount();
 		addPreferencesFromResource(R.xml.pref_other);
 
-		// Bind the summaries of EditText/List/Dialog/Ringtone preferences
-		// to their values. When their values change, their summaries are
-		// updated to reflect the new value, per the Android Design
-		// guidelines.
-		bindPreferenceSummaryToValue(findPreference("ErrorReportsEmailAddress"));
+		// Bind the summaries of every preference in the 'other' section, including
+		// those nested in categories, to their values. When their values change,
+		// their summaries are updated to reflect the new value, per the Android
+		// Design guidelines.
+		bindSummariesFrom(getPreferenceScreen(), otherStart);
 	}
 
 	/**
@@ -85,15 +88,29 @@
 	}
 
 	// Динамически добавляем переданный в вызывающий метод файл с настройками и
-	// к каждой добавленной строке настройки применяем функцию bindPreferenceSummaryToValue
+	// к каждой добавленной строке настройки применяем функцию bindPreferenceSummaryToValue,
+	// в том числе к настройкам, вложенным в категории
 	public static void addPrefsAndBindAll(PreferenceFragment prefsFragment, int prefXmlResId) {
 		prefsFragment.addPreferencesFromResource(prefXmlResId);
 		PreferenceScreen prefsScreen = prefsFragment.getPreferenceScreen();
-		// Only direct children of the screen are bound. Preferences nested inside a category in
-		// the XML are not reached by this loop.
-		final int cnt = prefsScreen.getPreferenceCount();
-		for (int i = 0; i < cnt; i++ ) {
-			bindPreferenceSummaryToValue(prefsScreen.getPreference(i));
+		// Every preference is bound, including those nested inside a category in the XML.
+		bindSummariesFrom(prefsScreen, 0);
+	}
+
+	/**
+	 * Binds the summary of every preference in the group, starting at child index {@code from},
+	 * and descends into nested groups such as categories so that their children are bound too.
+	 * The groups themselves hold no value and are only descended into.
+	 */
+	private static void bindSummariesFrom(PreferenceGroup group, int from) {
+		final int cnt = group.getPreferenceCount();
+		for (int i = from; i < cnt; i++ ) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				bindSummariesFrom((PreferenceGroup) pref, 0);
+			} else {
+				bindPreferenceSummaryToValue(pref);
+			}
 		}
 	}
 
